PlayerInsetsListener does two unrelated jobs in one method body. For kind 14 it passes the navigation bar's height to the player screen, and for every other kind it insets the overlay and controls of the player view. The switch is a bare 14, and the system-bar and cutout insets are read even for the screen, which never uses them. Please restructure the listener so that each job can be read and changed separately and the meaning of 14 is stated in the code. Existing constructor calls, applied values and the returned insets must all stay the same.

onApplyWindowInsets currently mixes two jobs that have only the WindowInsetsCompat argument in common. It first reads the combined system-bar and display-cutout insets, then tests whether kind is 14. If so, it casts viewHolder to PlayerActivity, stores the bottom navigation bar inset in navigationBarHeight, calls applyNavigationBarMargin and returns early. Otherwise it falls through, casts the same viewHolder to PiVideoPlayerView and works on the overlay and then the controls. The cause of the awkwardness is that kind decides the type of viewHolder, yet nothing in the method's structure shows this. A reader has to notice the early return to understand that everything below it concerns a different target.

There are smaller consequences too. The insets value computed at the top is never used in the kind 14 branch, because that branch asks for the navigation bar insets on its own. The comment saying that the insets are returned unchanged stands only at the last return, although the early return follows the same rule. Finally, left and right are declared before the overlay work but are needed again for the controls' padding, so the two player steps are tied together by locals that each could read from insets directly.

I want onApplyWindowInsets to do nothing but choose the target and return the insets. The screen branch calls applyToScreen with the cast activity. The other branch reads the combined insets, casts to PiVideoPlayerView and calls applyToOverlay and then applyToControls, which keeps today's order. The number 14 becomes a private constant, KIND_SCREEN, with a line explaining what viewHolder has to be for that value. A single return then serves both branches, and the comment about not consuming the insets covers both.

A more ambitious alternative is to split this into two listener classes, each with a properly typed target, which would remove the casts and kind altogether. I decide against it because the constructor is used from outside: PlayerActivity passes itself with 0, 0 and 14, while PiVideoPlayerView passes itself with two heights and 2. Both calls have to go on compiling and behaving as they do now. For the same reason I keep the plain else branch instead of naming 2 and rejecting other numbers. Today every value except 14 means the player view, and a stricter check would introduce a failure that nobody asked for.

For the screen, take a navigation bar whose bottom inset is 48. The present code sets navigationBarHeight to 48, calls applyNavigationBarMargin(48) and returns the same windowInsets object. The new code does exactly that through applyToScreen, but without first computing the combined insets. For the player view, take a topInset of 10 and combined insets of left 30, top 60 and right 0. The controls get a left padding of 30 and a right padding of 0, and the target top margin i is 70. Those numbers are the same afterwards, because applyToControls reads insets.left and insets.right where the locals used to be and still adds topInset to top.

The helpers take Insets as a parameter type, so the file needs an import of androidx.core.graphics.Insets, the type that getInsets already returns. I pass the whole player to the overlay and controls helpers rather than the individual views. That way the lookup of each view stays beside the code that uses it. All three helpers are private, so the class gains no new public members.

Since the aim is unchanged behaviour, tests should pin both branches. With kind 14, a test should check the stored height, the margin call and that the returned object is the one passed in. With kind 2, it should use different left and right insets, so that a swapped side would show up in the controls' padding, and it should check the top margin and the returned object as well. A further case with some other kind, such as 3, would record that it is still treated as the player view.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.lantarix.library.ui.PiVideoPlayerView
@@ -20,16 +21,26 @@
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // System bars and display cutout
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        if (kind == 14) {
-            // The controls keep clear of the navigation bar by its height.
-            val activity = viewHolder as PlayerActivity
-            activity.navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            activity.applyNavigationBarMargin(activity.navigationBarHeight)
-            return windowInsets
+        if (kind == KIND_SCREEN) {
+            applyToScreen(viewHolder as PlayerActivity, windowInsets)
+        } else {
+            // System bars and display cutout
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            val player = viewHolder as PiVideoPlayerView
+            applyToOverlay(player, insets)
+            applyToControls(player, insets)
         }
-        val player = viewHolder as PiVideoPlayerView
+        // Insets are returned unchanged, so they are not consumed here.
+        return windowInsets
+    }
+
+    private fun applyToScreen(activity: PlayerActivity, windowInsets: WindowInsetsCompat) {
+        // The controls keep clear of the navigation bar by its height.
+        activity.navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        activity.applyNavigationBarMargin(activity.navigationBarHeight)
+    }
+
+    private fun applyToOverlay(player: PiVideoPlayerView, insets: Insets) {
         val right = insets.right
         val left = insets.left
 
@@ -43,10 +54,13 @@
                 overlay.paddingBottom
             )
         }
+    }
+
+    private fun applyToControls(player: PiVideoPlayerView, insets: Insets) {
         val top = insets.top
         // The controls get the raw left and right insets, without sideInset.
         player.controlsLayout.let { controls ->
-            controls.setPadding(left, controls.paddingTop, right, controls.paddingBottom)
+            controls.setPadding(insets.left, controls.paddingTop, insets.right, controls.paddingBottom)
             (controls.layoutParams as ViewGroup.MarginLayoutParams).let { controlParams ->
                 val i = top + topInset
                 // Layout params are reassigned only when the margin changes, because reassigning
@@ -57,7 +71,10 @@
                 }
             }
         }
-        // Insets are returned unchanged, so they are not consumed here.
-        return windowInsets
+    }
+
+    private companion object {
+        /** The [kind] whose [viewHolder] is the player screen; any other kind holds the player view. */
+        const val KIND_SCREEN = 14
     }
 }
